When this date editor also serves as a column's renderer, the date cells show nothing. Painting a cell sends it through the editing path, which returns no component. Worse, every repaint overwrites the month view's selection and the stored row with the last painted cell. So after a date is picked, getRow can name the wrong row and the popup can show the wrong date. Editing an empty cell also keeps the previous edit's date selected. The renderer should draw the cell text, and editor state should always describe the cell being edited.

This class is both the TableCellEditor and the TableCellRenderer for a date column. Editing works by side effect. isCellEditable shows a popup holding a JXMonthView. getTableCellEditorComponent parses the cell's String into the month view's selection, stores the row in the row field, and returns null. When the user picks a date, the action listener fires editing stopped, and whoever listens reads getCellEditorValue and getRow to learn what to write where.

The renderer method simply forwards to getTableCellEditorComponent, and the comment above it says so openly. That causes two separate problems.

First, the forwarded call returns null, so the renderer hands the table no component at all. The table probably falls back to filling the cell with its background, so a column rendered by this class shows blank cells instead of its dates. Any renderer has to return a component that draws the value, and this one never does.

Second, and worse, every painted cell runs the parse-and-select logic and assigns this.row. Take a table where the user clicks row 2 of the date column. isCellEditable shows the popup, and the editor path records row = 2 and selects that row's date. Showing a lightweight popup over the table, moving it, or any other repaint then renders the visible cells of that column, say rows 0 to 5. After the last one, row is 5 and the month view shows row 5's date. If the user now picks a date, the listener fires editing stopped and getRow answers 5, so the new date goes to the wrong row. With the new lines, painting never touches row or the selection. getRow answers 2 and the popup keeps showing row 2's date.

I also want a proper renderer. Swing already provides DefaultTableCellRenderer, which draws the value's text with the table's selection and focus colours. The values in this column are the Strings that getCellEditorValue produces in the shared format, so showing them as they stand is correct and needs no reparsing. I keep one DefaultTableCellRenderer instance in a field and delegate getTableCellRendererComponent to it with every argument unchanged. The class still implements TableCellRenderer, so code that installs it as a renderer keeps working and now sees text.

The code suggests a lighter option: leave the forwarding in place and just stop assigning row during rendering, for instance with a flag. That would still leave the cells blank, and it would still let painting change the month view's selection under an open popup. Splitting the two roles cleanly is simpler than guarding a shared path. Subclassing DefaultTableCellRenderer is not possible either, because the class already extends AbstractCellEditor, so a delegate is the natural fit.

With rendering gone from the editor path, that method only ever sees the cell that is really being edited, and a gap in it becomes visible. When the value is null or not a String, the method neither selects nor clears anything, so the month view keeps whatever date the previous edit left. Suppose the user edits row 2, whose text parses, and then clicks row 4, whose value is null. The popup opens on row 2's date, and getSelectedDate already returns that date before the user has chosen anything. The parse-failure branch already clears the selection. I treat a missing or non-String value the same way, so every edit starts from the cell's own contents. Callers will notice this: an empty cell now opens with no date selected. The action listener already ignores actions while nothing is selected, so this cannot commit a stale value.

To keep the editor method short and make that rule obvious, I move the parsing into a small protected helper. It returns the parsed Date, or null for a value that is not a String or does not parse. The editor then selects the date when there is one and clears the selection otherwise. The helper keeps the existing parse exactly as it is: the current hour and minute appended to the text, the shared strict format, and ParseException mapped to "no date". So no value that parses today is read differently. I keep the existing comment about the appended time with the code it describes.

setSelectedDate also calls setFirstDisplayedDay with its argument. The new editor path only calls it with a non-null date, and clearing goes through clearSelection, so this split adds no risk of passing null there.

Several comments become false and need fixing. The comment on the row field says it belongs to the last cell prepared "for editing or rendering", and it should now say editing only and explain why painting leaves it alone. The renderer's comment describing the shared path is replaced by one saying that painting only draws text. The file's header comment should mention that rendering only draws the cell text. It is also worth stating on getRow which row it answers for, since callers rely on it after editing stops.

Other parts stay as they are on purpose. The shared static format, its strictness and its time zone settings are untouched. getCellEditorValue still returns the formatted String. isCellEditable still shows the popup at the click point for mouse events. The popup's action handling is unchanged. The time zone mismatch between the clinic-zone format and the month view's own zone is a separate question, so I leave it for now. The same goes for the missing cancel when the popup closes without a choice.

Nothing is left unused. The isSelected argument to the editor method was already ignored before, and the renderer now passes isSelected and hasFocus on to the delegate, so selected and focused cells are drawn with the table's usual highlighting.

A test should install one instance as both the renderer and the editor of a column. It then calls getTableCellEditorComponent for row 2 with a parseable value, renders several other rows with different values, and checks that getRow is still 2 and that getSelectedDate still equals the parsed date of row 2. A second check renders a String value and asserts that the returned component is non-null and shows that same text. A third edits a parseable row and then a row whose value is null, and asserts that the selection is empty afterwards. The existing failure case, text that does not parse, should still clear the selection.

@@ -1,7 +1,8 @@
 /*
  * Lets a JTable date cell be chosen from a SwingX month view in a popup menu shown at the mouse
  * click. isCellEditable opens the popup, and getTableCellEditorComponent parses the cell's text
- * into the month view's selection and records the row. Picking a date fires editing stopped, and
+ * into the month view's selection and records the row. Rendering only draws the cell text and never
+ * touches that editing state. Picking a date fires editing stopped, and
  * the table then reads the date back formatted as text. All instances share one static date format
  * whose pattern comes from AID_ORDER_DATE_FORMAT; each constructor makes it strict and sets it to
  * the clinic time zone.
@@ -25,6 +26,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -43,8 +45,12 @@
     protected JPopupMenu monthViewPopup;
     protected JXMonthView monthView;
     protected ResourceBundle guiLabels;
-    // Row of the last cell prepared for editing or rendering, read back through getRow.
+    // Row of the last cell prepared for editing, read back through getRow. Painting cells never
+    // changes it, so it still names the edited row when the popup commits a date.
     protected int row;
+    // Draws the cell text when this object serves as a renderer. It is kept apart from the month
+    // view so that painting the column cannot alter the date or row being edited.
+    protected final DefaultTableCellRenderer cellRenderer = new DefaultTableCellRenderer();
 
     public DatePickerCellEditor(TimeZone timezone, ResourceBundle guiLabels) {
         super();
@@ -81,17 +87,13 @@
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        if (value != null && value instanceof String) {
-            try {
-                Date now = new Date();
-                // The current hour and minute are appended before parsing, so the strict parse
-                // succeeds only if the pattern accepts a time after the date. Text that fails
-                // clears the selection instead.
-                Date tempDate = genericDateFormat.parse(value + " " + now.getHours() + ":" + now.getMinutes());
-                setSelectedDate(tempDate);
-            } catch (ParseException e) {
-                getMonthView().clearSelection();
-            }
+        Date cellDate = parseCellValue(value);
+        if (cellDate != null) {
+            setSelectedDate(cellDate);
+        } else {
+            // Empty cells and text that does not parse start with no selection, rather than
+            // showing whatever date the previous edit left behind.
+            getMonthView().clearSelection();
         }
         this.row = row;
         // No in-cell component is returned; the popup is the editing UI.
@@ -99,9 +101,29 @@
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // Rendering goes through the same path, so painting a cell also updates the month view's
-        // selection and the stored row.
-        return getTableCellEditorComponent(table, value, isSelected, row, column);
+        // Painting only draws the cell text. It leaves the month view's selection and the stored
+        // row alone, since the table repaints cells (including those under the popup) while a
+        // date is still being chosen.
+        return cellRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    }
+
+    /**
+     * Reads a cell value the way the editor stores it. Returns null for anything that is not a
+     * String in the shared format.
+     */
+    protected Date parseCellValue(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            Date now = new Date();
+            // The current hour and minute are appended before parsing, so the strict parse
+            // succeeds only if the pattern accepts a time after the date. Text that fails
+            // gives no date.
+            return genericDateFormat.parse(value + " " + now.getHours() + ":" + now.getMinutes());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void setupMonthView(TimeZone timezone) {
@@ -135,6 +157,9 @@
         return monthView;
     }
 
+    /**
+     * Returns the row of the cell whose editing last started. Rendering does not change it.
+     */
     public int getRow() {
         return row;
     }
